The Firebase setup ignores which game is running. It takes the app id from the first client entry in the bundled google_services JSON that has client info, and the API key from the first entry that has a key, so several games cannot share one config file, and the two values can even come from different entries. A game listed under its own package name should get the app id and key of its own entry. Games without a complete entry keep today's values, with a warning logged. Players of games whose app id changes may have to sign in once more.

The setup in initFBStuff reads the bundled JSON and then asks three getters for a project id, an app id and an API key. None of them is told which application is running. The project id is shared by the whole file, so that is fine for it, but the app id and the key belong to individual client entries, and there the choice matters.

getApplicationId walks the client array and takes client_info from the first entry that has it. getApiKey makes its own walk over the same array and takes the first entry that has api_key. So the order of entries in the file decides the credentials, and nothing ties the two answers to each other.

Take a file with two complete entries: the first for package a.one with id ID1 and key K1, the second for a.two with ID2 and K2. When a.two runs, the present lines give ID1 and K1, the credentials of another game. With the package taken into account they become ID2 and K2, while a.one still gets ID1 and K1.

The second example is odder. Suppose the entry for a.one has client_info with ID1 but no api_key at all, and the entry for a.two is complete. Today every game gets ID1 together with K2, a pair that no entry contains. An API key can be restricted to particular Android apps, so a mixed pair may well be refused by the service. After the change a.two gets ID2 and K2. For a.one there is no complete entry, so it stays on ID1 and K2, as now.

The file already says which entry belongs to whom: client_info holds android_client_info, and that holds package_name. The context handed to initFBStuff knows its own package name. Comparing the two exactly is the natural test, and it needs nothing new from callers. I don't want prefix matching for build variants with a suffix, because a key issued for one package isn't necessarily valid for another, and a guess there would be hard to explain later.

The game id looks like another candidate, since callers already pass one to initDClub. But it is the id kept in gameInfo, and nothing in these lines links it to an entry in the Firebase file. Adding a mapping would be one more thing to keep in step, while the package name is already in the data.

I keep the id and the key together in a small private class, clientCredentials, with a check that both are non-empty. Two separate package-aware getters would allow the same mixing again: one could find the game's entry and the other fall back to somebody else's. Deciding once, for the pair, removes that possibility for every game with a complete entry.

An entry only counts when its package matches and both values are present. That also covers a package listed twice with the first entry incomplete: the walk goes on to the second. If nothing qualifies, getClientCredentials logs a warning naming the package and returns what getApplicationId and getApiKey give. These two keep their signatures and results, since other code may call them, and an unlisted game must start exactly as it does today.

I considered failing outright for an unlisted package. It would expose a wrong config sooner, but it would also break every game that works now with a single entry under some other package name. The warning is the milder way to make that visible.

Malformed data needs some care. The new readers use the opt variants for the nested objects, so an entry without client_info simply has an empty package name and is passed over. An array element that isn't an object still throws from getJSONObject, as it does in the present lookups; getClientCredentials catches that, logs it and falls back. So the package lookup adds no new exception to initFBStuff for bad JSON.

The three lookups by key each carry the same index loop, and the package search would be a fourth copy. I move the walk into findInArray, which takes the condition, and let the lookups ask it for the first element that has the key. Their contract stays: first match wins, a value of the wrong kind throws in the object and array lookups, and an empty array gives null, or an empty string for getStringFromArrayByName. With two code paths reading the same JSON, the key names also belong in one place, so I put them in an enum next to requestParams, in the same form.

There is one consequence for players. Firebase keeps a signed-in session under the app's name and its application id. The name stays the same, but a game whose entry isn't the one used today gets a different id, so a stored session is probably not found and the player has to sign in again. That follows from using the right id and can't be avoided here, so it should be known before release. Games that already get their own entry's id aren't affected.

A test should pin down the pair that reaches FirebaseOptions. With the two complete entries above, running as a.two must give ID2 and K2, and running as a.one must give ID1 and K1. An unlisted package must give ID1 and K1 as well. With the key missing from the first entry, a.two must give ID2 and K2, never ID1 with K2.

The existing test calls initDClub with an activity and a game id, and that call compiles as before. If its package happens to be listed further down in the bundled file, it will now get that entry's credentials, which is the intended result. Beyond that I'd check the getters directly: for the same JSON, getApplicationId and getApiKey must return the same values as now, including an empty string when client is missing.

@@ -1,6 +1,7 @@
 /*
  * Connects a game to a second, separately named FirebaseApp and to a backend server. initDClub
- * stores the game id, builds FirebaseOptions from the bundled raw google_services JSON, registers
+ * stores the game id, builds FirebaseOptions from the bundled raw google_services JSON, using the
+ * client entry of the running package when there is a complete one, registers
  * the named app once and then creates a UserInfoHelper. Config, user-info and resource
  * add/sub/send requests go through ServerHelper, with completions passed as closure objects. The
  * companion holds shared mutable state: the last config, the user model JSON, the game info, the
@@ -45,6 +46,23 @@
 
 
     /**
+     * JSON keys of the bundled google_services file, as far as the Firebase setup reads it. Every
+     * element of the client array describes one app: its id and package name are under
+     * client_info, its keys are in the api_key array.
+     */
+    enum class googleConfigFields (val field: String) {
+        projectInfo ("project_info"),
+        projectId ("project_id"),
+        client ("client"),
+        clientInfo ("client_info"),
+        appId ("mobilesdk_app_id"),
+        androidClientInfo ("android_client_info"),
+        packageName ("package_name"),
+        apiKey ("api_key"),
+        currentKey ("current_key"),
+    }
+
+    /**
      * Parameter names placed in the maps handed to ServerHelper requests.
      */
     enum class requestParams (val field: String) {
@@ -69,6 +87,19 @@
         }
 
         /**
+         * App id and API key that are used together. A key can be restricted to certain apps, so
+         * the two values should come from the same client entry whenever that is possible.
+         */
+        private class clientCredentials(
+            val m_appId: String,
+            val m_apiKey: String
+        ) {
+            fun isComplete() : Boolean {
+                return m_appId.isNotEmpty() && m_apiKey.isNotEmpty()
+            }
+        }
+
+        /**
          * initFBStuff registers the app under this name and getDominiClubFBInstance looks it up,
          * so both must use the same string.
          */
@@ -148,18 +179,19 @@
             if (m_fbInited) {
                 return
             }
-            // Reads the raw resource; a missing field does not throw, because each getter below
-            // logs the error and returns an empty string.
+            // Reads the raw resource; a missing field does not throw in the getters below, they
+            // log the problem and leave the value empty.
             val json = readJsonByName(context)
 
+            // The project is common to all entries of the file, while the app id and the key
+            // depend on the package that is running.
             val projectId = getProjectId(json)
-            val appId = getApplicationId(json)
-            val apiKey = getApiKey(json)
+            val credentials = getClientCredentials(json, context.packageName)
 
             val optionsDominiClub = FirebaseOptions.Builder()
                 .setProjectId(projectId)
-                .setApplicationId(appId)
-                .setApiKey(apiKey)
+                .setApplicationId(credentials.m_appId)
+                .setApiKey(credentials.m_apiKey)
                 .build()
 
             // initialize the "dominiclub" instance
@@ -481,15 +513,26 @@
             key: String
             ): JSONObject? {
 
-            // Subtracting one makes the inclusive range cover every index. An empty array gives
-            // 0..-1, which runs no iterations, so the result is null.
-            val size = jsonArray.length() - 1
-            for (i in 0..size) {
+            // The first element holding the key wins. A value under the key that is not an object
+            // throws JSONException.
+            return findInArray(jsonArray) { it.has(key) }?.getJSONObject(key)
+        }
+
+        /**
+         * Returns the first element that satisfies isMatch, or null when there is none, which
+         * includes an empty array. An element that is not an object throws JSONException, but
+         * only if the walk reaches it.
+         */
+        @Throws(JSONException::class)
+        private inline fun findInArray(
+            jsonArray: JSONArray,
+            isMatch: (JSONObject) -> Boolean
+            ): JSONObject? {
+
+            for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.getJSONObject(i)
-                if (obj.has(key)) {
-                    // The first element holding the key wins. A value under the key that is not an
-                    // object, or an element that is not an object, throws JSONException.
-                    return obj.getJSONObject(key)
+                if (isMatch(obj)) {
+                    return obj
                 }
             }
 
@@ -501,16 +544,8 @@
             jsonArray: JSONArray,
             key: String): JSONArray? {
 
-            val size: Int = jsonArray.length() - 1
-            for (i in 0..size) {
-                val obj = jsonArray.getJSONObject(i)
-                if (obj.has(key)) {
-                    // Same search as above, but the matched value must be an array.
-                    return obj.getJSONArray(key)
-                }
-            }
-
-            return null
+            // Same search as above, but the matched value must be an array.
+            return findInArray(jsonArray) { it.has(key) }?.getJSONArray(key)
         }
 
         @Throws(JSONException::class)
@@ -518,23 +553,17 @@
             jsonArray: JSONArray,
             key: String): String {
 
-            val size: Int = jsonArray.length() - 1
-            for (i in 0..size) {
-                val obj = jsonArray.getJSONObject(i)
-                if (obj.has(key)) {
-                    return obj.getString(key)
-                }
-            }
-
             // Returns "" rather than null when no element has the key.
-            return ""
+            return findInArray(jsonArray) { it.has(key) }?.getString(key) ?: ""
         }
 
         fun getProjectId(googleConfig: JSONObject): String {
             // Any exception, such as a missing project_info, is logged and "" is returned.
             try {
-                val projectInfo = googleConfig.getJSONObject("project_info")
-                return projectInfo.getString("project_id")
+                val projectInfo = googleConfig.getJSONObject(
+                    googleConfigFields.projectInfo.field
+                )
+                return projectInfo.getString(googleConfigFields.projectId.field)
 
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
@@ -543,16 +572,91 @@
             return ""
         }
 
+        /**
+         * Chooses the app id and the API key for the given package. Both come from the first
+         * client entry that names the package and holds both values.
+         *
+         * Example: the file lists "a.one" with ID1 and K1, then "a.two" with ID2 and K2. For
+         * "a.two" the result is ID2 and K2. For "a.three", which is not listed, it is ID1 and K1.
+         */
+        private fun getClientCredentials(
+            googleConfig: JSONObject,
+            packageName: String
+            ): clientCredentials {
+
+            try {
+                val clients = googleConfig.getJSONArray(googleConfigFields.client.field)
+
+                // An incomplete entry is passed over, so a second entry for the same package can
+                // still be found.
+                val client = findInArray(clients) {
+                    getClientPackageName(it) == packageName &&
+                        readClientCredentials(it).isComplete()
+                }
+
+                if (client != null) {
+                    return readClientCredentials(client)
+                }
+
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+            }
+
+            // A game that is not listed keeps working with the first values found in the file.
+            // These two searches are independent, so the values may stem from different entries.
+            Log.w(TAG, "No complete client entry for $packageName, using the first values found")
+
+            return clientCredentials(
+                getApplicationId(googleConfig),
+                getApiKey(googleConfig)
+            )
+        }
+
+        /**
+         * Reads both values from a single client entry. A missing one is left empty, which
+         * isComplete reports.
+         */
+        @Throws(JSONException::class)
+        private fun readClientCredentials(client: JSONObject): clientCredentials {
+            val clientInfo = client.optJSONObject(googleConfigFields.clientInfo.field)
+            val apiKeys = client.optJSONArray(googleConfigFields.apiKey.field)
+
+            val appId = clientInfo?.optString(googleConfigFields.appId.field) ?: ""
+            val apiKey = apiKeys?.let {
+                getStringFromArrayByName(
+                    it,
+                    googleConfigFields.currentKey.field
+                )
+            } ?: ""
+
+            return clientCredentials(appId, apiKey)
+        }
+
+        /**
+         * Returns "" for an entry without Android client info; such an entry matches no package.
+         */
+        private fun getClientPackageName(client: JSONObject): String {
+            val androidInfo = client
+                .optJSONObject(googleConfigFields.clientInfo.field)
+                ?.optJSONObject(googleConfigFields.androidClientInfo.field)
+
+            return androidInfo?.optString(googleConfigFields.packageName.field) ?: ""
+        }
+
+        /**
+         * Does not look at package names; the Firebase setup uses it only for a package without
+         * a complete entry of its own.
+         */
         fun getApplicationId(googleConfig: JSONObject): String {
             try {
-                val client = googleConfig.getJSONArray("client")
+                val client = googleConfig.getJSONArray(googleConfigFields.client.field)
                 // Uses the first client entry that has client_info, so later clients are ignored.
                 val appId = getObjectFromArrayByName(
                     client,
-                    "client_info"
+                    googleConfigFields.clientInfo.field
                 )
 
-                return appId?.getString("mobilesdk_app_id") ?: ""
+                return appId?.getString(googleConfigFields.appId.field) ?: ""
 
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
@@ -561,12 +665,15 @@
             return ""
         }
 
+        /**
+         * Like getApplicationId, takes the first key in the file whatever package it belongs to.
+         */
         fun getApiKey(googleConfig: JSONObject): String {
             try {
-                val client = googleConfig.getJSONArray("client")
+                val client = googleConfig.getJSONArray(googleConfigFields.client.field)
                 val api_key = getArrayFromArrayByName(
                     client,
-                    "api_key"
+                    googleConfigFields.apiKey.field
                 )
 
                 // Trace: {"client":[{"api_key":[{"current_key":"K"}]}]} yields "K". With no
@@ -574,7 +681,7 @@
                 return api_key?.let {
                     getStringFromArrayByName(
                         api_key,
-                        "current_key"
+                        googleConfigFields.currentKey.field
                     )
                 } ?: ""
 
